Calling setColorFilter on these animated drawables does nothing. The filter is dropped, so tinting one through the standard Drawable API silently fails. A filter set on the drawable should tint every frame drawn with the shared paint. Reading the filter back should return it.

Today setColorFilter is an empty override marked "unsupported". Any ColorFilter the framework or a caller passes is discarded. Frames always render in the raw paint colour. The drawable already keeps one Paint and hands it to drawFrame on every draw, and subclasses draw their shapes with it. So the paint is the natural place for a filter to live. Nothing reaches it today except setPaintColor.

I want the filter stored on that shared Paint, with invalidateSelf called so the next frame shows the tint. That also works while the animators are stopped. I could keep the filter in a separate field and apply it inside draw, the way alpha is kept in its own field. But that field would duplicate state the Paint already holds, and it would have to be copied on every frame. Putting it straight on the paint means drawFrame receives a paint that is already filtered. For the read side I override getColorFilter to return paint.getColorFilter(). Otherwise the base Drawable would report no filter even though one is in effect.

Edge cases. Passing null clears the filter, because Paint.setColorFilter(null) removes it, and getColorFilter then returns null. setPaintColor changes only the colour, so a filter set earlier survives later colour changes. A subclass that draws with its own Paint instead of the paint it is handed is not tinted. That is inherent to the shared-paint design. getOpacity keeps returning OPAQUE and alpha handling is untouched. A test should pin these down: a filter set on the drawable is the one getColorFilter returns and the one on the paint passed to drawFrame; setting it invalidates the drawable; null clears it.

For example, with a PorterDuffColorFilter of red in SRC_IN mode and a white paint colour, the filter is currently ignored and shapes draw white, while getColorFilter returns null. With the new lines the same call makes drawFrame receive a paint carrying that filter, so shapes draw red, and getColorFilter returns the same filter instance.

@@ -136,6 +136,11 @@
     public abstract ArrayList<ValueAnimator> createAnimators();
 
     @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    @Override
     public int getAlpha() {
         return alpha;
     }
@@ -224,9 +229,14 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Puts the filter on the shared Paint handed to drawFrame, so every shape a subclass draws
+     * with it is filtered. Passing null clears the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // unsupported
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
